A scheduled message row lays out every attachment in full, so a message with many images, audio clips or files grows very tall and pushes its neighbours off screen. Whoever constructs the row should be able to give an optional limit on the attachments laid out, with one short caption showing how many more there are. Rows constructed without a limit must look as they do now.

The attachment loop walks the whole collection. Each element opens a group chosen by its runtime type, and one entry goes into list for it, whatever the number of elements. Nothing bounds that, and the constructor takes only kind, so the code that builds the row has no say in the matter. With five images, five full image views are stacked in the column, and the height of the row follows directly from the length of the collection.

I want the limit to be a construction-time value next to kind. It is a choice about how the row is presented, not a property of the message, so it does not belong on the item. The one-argument constructor has to stay, and it delegates with Integer.MAX_VALUE, which in practice is never reached, so existing callers keep every attachment. A fixed cap written into the loop would be shorter, but it would change every row already on screen that has more attachments than the cap. Making the field final also means an instance cannot change its limit between compositions. Kinds other than 3 simply have no use for the value.

Inside the loop, list already grows by one for each element that is handled, so its size serves as the count of attachments laid out. Once that size reaches the limit, the remaining elements are only counted and skipped before any group is opened. I prefer counting to breaking out of the loop, because the caption needs the number left over, and counting gets it without asking anything further of the attachments type. The caption is a plus sign and that number, which avoids a new translated string, and it uses the gray_3 colour with the caption style so it reads as secondary text.

With a limit of 3 and five attachments, today five are laid out; afterwards the first three are, hidden ends at 2, and the caption reads "+2". With a limit of 3 and exactly three attachments, hidden stays 0 and no caption appears. A limit of 0 or below lays out none and shows only the count, since the comparison is greater-or-equal. A null element or an unknown type still counts towards the limit and towards the hidden number, even though it draws nothing; I accept that, because it keeps the count equal to the number of elements.

The group structure needs care. The caption goes after the loop but before the loop's group is closed, and both outcomes open and close a replace group with their own key, so the closing sequence that follows stays balanced. The comment saying that every element leaves one group has to be narrowed to the elements laid out. A test should pin down the default with many attachments, a collection exactly at the limit, one element over it giving "+1", and a recomposition in which the caption appears and then disappears.

@@ -36,8 +36,20 @@
      */
     public final int kind;
 
+    /**
+     * The most attachments a scheduled message row (kind 3) lays out before it sums up the rest in
+     * one caption. The other kinds ignore it.
+     */
+    public final int maxAttachments;
+
+    /** Sets no limit, so a scheduled message row lays out every attachment. */
     public ComposableLambda7(int kind) {
+        this(kind, Integer.MAX_VALUE);
+    }
+
+    public ComposableLambda7(int kind, int maxAttachments) {
         this.kind = kind;
+        this.maxAttachments = maxAttachments;
     }
 
     @Override
@@ -297,8 +309,14 @@
                             // Each attachment opens a group keyed by its runtime type: image with
                             // its description, audio at full width, file, or video. A null element
                             // or any other type opens and closes an empty group with one shared
-                            // key, so every element still leaves one group.
+                            // key, so every element laid out still leaves one group. Elements past
+                            // maxAttachments open no group and are only counted.
+                            int hidden = 0;
                             for (MessageAttachment attachment : (Iterable<MessageAttachment>) attachments) {
+                                if (list.size() >= maxAttachments) {
+                                    hidden++;
+                                    continue;
+                                }
                                 if (attachment != null) {
                                     if (attachment instanceof ImageAttachment) {
                                         composer.startReplaceGroup(-411384067);
@@ -338,6 +356,20 @@
                                 }
                                 list.add(Unit.INSTANCE);
                             }
+                            // The caption for the attachments left out sits last in the column. As
+                            // with the body, both outcomes open a replace group of their own.
+                            if (hidden == 0) {
+                                composer.startReplaceGroup(1024887334);
+                                composer.end(false);
+                            } else {
+                                composer.startReplaceGroup(1024887335);
+                                TextStyleSpec captionStyle = AppTypography.captionStyle;
+                                TextViews.text("+" + hidden, null,
+                                        ComposeResources.colorResource(com.telmelia.R.color.gray_3, composer), 0L, null,
+                                        null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0,
+                                        131066);
+                                composer.end(false);
+                            }
                             // Closes in order the loop's replace group, the attachment column node
                             // (end(true)) and the attachments replace group, reversing how they
                             // were opened.
